On a store entry, the phone number can only be tapped, which sends it to the dialer. Someone who wants to paste the number into a message or save it in a note has to retype it. Holding the number should put the displayed text on the clipboard without launching the dialer. A normal tap should keep working as it does, and a blank number should never replace what the user already copied.

The phone number has one gesture today. Its click handler reads `binder.toolbar.phoneNumberText.getText().toString()` and sends it over the bus as `event_launch_dialer`. Nothing here handles a press and hold, so unless the layout makes the text selectable, which still has to be checked, a held press ends as an ordinary click when the finger lifts. The user lands in the dialer with no direct way to take the number anywhere else.

I want a long-press listener on the same view, attached next to the click listener at each bind. It reads the text when pressed, as the dialer handler does, so it follows whatever the store binding has rendered and does not depend on `setStore` having run first. Taking the number from the `PhysicalStore` object would be the other route, but then the copied value could differ from what is on screen. A new bus event would fit the pattern of the other actions, but every screen hosting this item would have to learn to handle it. The clipboard is reachable from the view's own context, so the item can finish the job itself and no subscriber has to change.

Suppose the view shows "1800 123 456". At present, holding and releasing sends `event_launch_dialer` with "1800 123 456" and leaves the clipboard alone. With the new listener, the clipboard receives "1800 123 456" and, because the listener returns true, Android treats the gesture as consumed and does not follow it with a click, so no dialer event goes out. A short tap still sends the same event with the same text. Now suppose the view shows only a space. The trimmed text is empty, the listener returns false, and the clipboard keeps its contents. The release then counts as a click, exactly as it does now. I trim only the copied value, since stray spaces are a nuisance when pasting; the text sent to the dialer stays untouched.

The clipboard service lookup can in principle return null, so I treat that like the blank case and leave the press unhandled. I add no confirmation message: a handled long press already gives haptic feedback by default, recent Android versions show their own clipboard notice, and a message of ours would need a translated string resource. The comment before `setStore` speaks of a single phone listener, so it has to cover both, and the header should mention the new gesture.

A test should bind a store, long-press the number and check that the clipboard holds the displayed text and that the bus stays silent. It should also check that a tap still sends `event_launch_dialer`, that a blank number leaves an earlier clip in place, and that a holder bound again to another store copies the second store's number. If the layout puts a prefix in the same text view, the prefix would be copied too, so that is worth a look.

@@ -2,10 +2,14 @@
  * Binds one physical store into an included toolbar layout and turns three taps into bus events.
  * The phone number sends its displayed text for the dialer. The centre locator button and the book
  * appointment button each send the store object. bindData works on its data argument, not the
- * stored mData, and writes the list position into that store before binding it.
+ * stored mData, and writes the list position into that store before binding it. A long press on
+ * the phone number copies its displayed text to the clipboard and sends no event.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -47,8 +51,25 @@
             }
         });
 
-        // Binding the store after attaching the phone listener is harmless, because that listener
-        // only reads the text when clicked.
+        // Copies the number as shown at press time. Returning true consumes the gesture, so the
+        // dialer is not launched as well. A blank number is left unhandled and never overwrites
+        // what the user copied before.
+        binder.toolbar.phoneNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phoneNumber = binder.toolbar.phoneNumberText.getText().toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (phoneNumber.isEmpty() || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+                return true;
+            }
+        });
+
+        // Binding the store after attaching the phone listeners is harmless, because they only
+        // read the text when clicked or long-pressed.
         binder.toolbar.setStore(physicalStore);
         binder.toolbar.centreLocatorButton.setOnClickListener(new DebouncedClickListener() {
             @Override
